Every remote call in the assistant repository contract names its first parameter `url`, and the header and the `getPercents` comment both describe these calls as taking a url. Callers actually pass the session token they hold into that slot, for example `getDrivers(token)` and `login(token, assistant)`. Anyone implementing or reading the contract is told to expect an address and could build requests from the token as if it were one. The contract should name and document that argument as the session token, consistently across every remote call. Existing callers must keep compiling unchanged.

The interface declares eight Continuation-taking methods plus `getPercents`. Each of the eight takes a leading `String url`. The header comment agrees with that name: it calls them "remote calls that take a url string". The javadoc on `getPercents` also contrasts it with the others because it "takes no url". What the program passes there is something else. The use cases call `repository.getDrivers(token)`, `repository.searchSemiTrailers(token,search)`, `repository.setContracts(token, contracts)`, `repository.updateDelivery(token, delivery)` and `repository.login(token , assistant)`. So the value in the first slot is a token everywhere, and the declared name and the prose are wrong about what it holds.

That matters because the interface is the only place that states what an implementation receives. Someone writing or reviewing an implementation sees `String url` and reasonably treats it as an endpoint. They might concatenate a path onto it, or pass it to an HTTP client as the base address. Take a concrete call. With a token value of "abc123", `getDrivers` today receives it under the name `url`. An implementation that trusts the name would aim its request at "abc123" plus some path, which is not an address at all, and it would send no credential. Under the corrected contract, the same call delivers "abc123" under the name `token`, and the documentation says the endpoint belongs to the implementation. The value is identical, but the meaning an implementer reads from the contract now matches what callers send.

I could instead change the callers to pass a real url and carry the token some other way. That conflicts with the rest of the contract, though. `setToken` and `setTokenType` already exist, and the login use case feeds them from the login result along with `setTokenType("bearer")`. The token is clearly session data that flows through these calls, and nothing in the contract supplies an address. Renaming the parameter and correcting the prose fixes the contract to fit how it is used, without touching any protocol or call site.

Renaming a parameter of a Java interface method is source- and binary-compatible. Method identity rests on name and parameter types, and both stay the same. Kotlin callers cannot use named arguments against Java methods, so positional calls such as `getSemiTrailerOfSpec(token, semiTrailerId)` keep compiling. Implementing classes that still call their override's parameter `url` also remain valid overrides. I keep the types, return types, the `@NotNull` annotations on the continuations and the order of parameters exactly as they are. I do not add a nullability annotation to the token parameter. I cannot be sure every caller holds a non-null Kotlin `String`, and adding one could stop such callers compiling.

The rename has to be complete, or the contract stays half-wrong. It covers `getDrivers`, `getSemiTrailers` and `getSemiTrailerOfSpec`, then `login` and `searchSemiTrailers`, then `setContracts`, `setDeliveryOfAmount` and `updateDelivery`. Two comments also become false and need mending. The file header must describe the first argument as the session token and say it is not to be used as an address. The `getPercents` javadoc must say that method takes no token, rather than no url. Its point, that it is not a suspend call and can run outside a coroutine, stays intact.

Beyond the renames, I want the contract to say once, at the first remote call, that every remote call's token argument is the session token and never a url. That stops the next reader from re-deriving it. `login` deserves a line of its own. It takes the token like the others, and the token of the returned `Login` is what callers then store. The login use case calls `repository.setToken(it.token)` on the mapped result, so `setToken` should say it stores the session token. That value is probably what later reaches the remote calls as their token argument.

There are a few edge cases. `getPercents` has no token at all, and the wording must not suggest otherwise. `login` is the one call made before a session exists, yet it still takes a token in the same slot. The documentation should not claim the token there comes from a previous login. It only says the returned token is what gets stored. The existing comments on `setContracts` and `updateDelivery` about Unit and Integer payloads remain true, and I leave them alone.

A test for this cannot observe a parameter name at runtime in any meaningful way. So what needs pinning is behaviour around an implementation. A fake `AssistantRepository` handed to `GetDriversUseCase` should record the first argument of `getDrivers`. The test should check that it equals the token the use case was given, not some address. A similar check for `login` should confirm that the token stored through `setToken` is the one from the returned `Login`. Those tests encode the meaning the renamed parameter now documents.

@@ -1,9 +1,11 @@
 /*
- * Declares the assistant-side data contract: remote calls that take a url string, plus plain
- * setters for session values and a nullable user getter. Each method with a Continuation parameter
- * is the Java form of a Kotlin suspend function. It returns Object so that it can hand back either
- * its LiveData result or the coroutine suspension marker. Results arrive as Resource inside
- * LiveData, so callers observe them instead of reading a value directly.
+ * Declares the assistant-side data contract: remote calls whose first String argument is the
+ * session token (callers pass the token they hold, not an address), plus plain setters for session
+ * values and a nullable user getter. Each method with a Continuation parameter is the Java form of
+ * a Kotlin suspend function. It returns Object so that it can hand back either its LiveData result
+ * or the coroutine suspension marker. Results arrive as Resource inside LiveData, so callers
+ * observe them instead of reading a value directly. Implementations must not treat the token
+ * argument as a url or build an address from it.
  */
 package app.repository.assistant;
 
@@ -32,14 +34,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface AssistantRepository {
-    Object getDrivers(String url, @NotNull Continuation<? super LiveData<Resource<java.util.List<Driver>>>> continuation);
+    /**
+     * The token argument of this and every other remote call carries the session token, never a
+     * url; the endpoint belongs to the implementation.
+     */
+    Object getDrivers(String token, @NotNull Continuation<? super LiveData<Resource<java.util.List<Driver>>>> continuation);
 
-    Object getSemiTrailers(String url, @NotNull Continuation<? super LiveData<Resource<java.util.List<SemiTrailer>>>> continuation);
+    Object getSemiTrailers(String token, @NotNull Continuation<? super LiveData<Resource<java.util.List<SemiTrailer>>>> continuation);
 
-    Object getSemiTrailerOfSpec(String url, String semiTrailerId, @NotNull Continuation<? super LiveData<Resource<SemiTrailerOfSpec>>> continuation);
+    Object getSemiTrailerOfSpec(String token, String semiTrailerId, @NotNull Continuation<? super LiveData<Resource<SemiTrailerOfSpec>>> continuation);
 
     /**
-     * Not a suspend call and takes no url, unlike the fetches above it, so it can be called
+     * Not a suspend call and takes no token, unlike the fetches above it, so it can be called
      * outside a coroutine.
      */
     @NotNull
@@ -52,23 +58,27 @@
     @Nullable
     String getUser();
 
-    Object login(String url, LoginInputAssistant loginInputAssistant, @NotNull Continuation<? super LiveData<Resource<Login>>> continuation);
+    /**
+     * Takes the token like the other remote calls; the token of the returned Login is the one
+     * callers then store through setToken.
+     */
+    Object login(String token, LoginInputAssistant loginInputAssistant, @NotNull Continuation<? super LiveData<Resource<Login>>> continuation);
 
-    Object searchSemiTrailers(String url, SearchSemiTrailer searchSemiTrailer, @NotNull Continuation<? super LiveData<Resource<java.util.List<SemiTrailersDelivered>>>> continuation);
+    Object searchSemiTrailers(String token, SearchSemiTrailer searchSemiTrailer, @NotNull Continuation<? super LiveData<Resource<java.util.List<SemiTrailersDelivered>>>> continuation);
 
     /**
      * The Resource carries Unit, so success has no payload and only the Resource wrapper reports
      * the outcome of the whole list.
      */
-    Object setContracts(String url, java.util.List<SetContract> list, @NotNull Continuation<? super LiveData<Resource<Unit>>> continuation);
+    Object setContracts(String token, java.util.List<SetContract> list, @NotNull Continuation<? super LiveData<Resource<Unit>>> continuation);
 
-    Object setDeliveryOfAmount(String url, java.util.List<SetDeliveryOfAmount> list, @NotNull Continuation<? super LiveData<Resource<Unit>>> continuation);
+    Object setDeliveryOfAmount(String token, java.util.List<SetDeliveryOfAmount> list, @NotNull Continuation<? super LiveData<Resource<Unit>>> continuation);
 
     /**
      * Unlike the two list-taking writes above, this sends a single SetDelivery, and its Resource
      * carries an Integer.
      */
-    Object updateDelivery(String url, SetDelivery setDelivery, @NotNull Continuation<? super LiveData<Resource<Integer>>> continuation);
+    Object updateDelivery(String token, SetDelivery setDelivery, @NotNull Continuation<? super LiveData<Resource<Integer>>> continuation);
 
     void setSmartNumber(@NotNull String smartNumber);
 
@@ -78,5 +88,8 @@
 
     void setIdentityNumber(@NotNull String identityNumber);
 
+    /**
+     * Stores the session token, the value that belongs in the token argument of the remote calls.
+     */
     void setToken(String token);
 }
